Shipment labels show a properly formatted plan date only when the incoming value has seconds and a space before the time. Values without seconds, or with a T between date and time, are printed raw. Format those too, so labels look alike whatever the sender's precision.

The plan date starts out as the raw string from data.planDate and is replaced only if LocalDateTime.parse succeeds with the single pattern yyyy-MM-dd HH:mm:ss. That pattern requires both the space and the seconds. Anything else raises DateTimeParseException, the catch takes over, and sPlanDate keeps the raw text. So two values naming the same moment can look different on the label merely because one sender leaves out the seconds or uses the ISO separator. ShipmentController builds ShipmentTemplate straight from a request body, so the exact form is probably up to whoever sends it.

For example, 2024-03-05 14:30:00 parses today and goes through planDate.format(dateFormatter), while 2024-03-05 14:30 and 2024-03-05T14:30:00 both fail and stay as they are. With the wider patterns all three parse to the same LocalDateTime, since a time with hours and minutes resolves with zero seconds, and all three come out identical. I expect that to be 2024-03-05, assuming dateFormatter is the date-only form; that is worth confirming.

An optional section, [:ss], covers the seconds without a second parse attempt. The separator could be made optional in the same way, but a pattern with an optional space and an optional T would also accept neither or both, which is looser than I want. Choosing between two strict patterns by whether the text contains a T keeps each form exact. Trying formatters in turn would need nested exception handling for no gain. One parse call inside the existing try leaves the fallback as it is.

Text such as TBD contains a T, so it selects the ISO pattern, fails with the same exception type and is still printed raw. A date with no time, fractional seconds or a zone offset also keeps falling back; dropping an offset silently could show the wrong day. A test should pin the two separators with and without seconds to one result, and check that TBD and a value with an offset pass through unchanged.

@@ -43,9 +43,14 @@
         var planDate: LocalDateTime = LocalDateTime.now()
         var sPlanDate: String = data.planDate
         try {
-            // Input must carry seconds to match. A value with only hours and minutes fails here
-            // and is printed unchanged.
-            val srcFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            // Seconds are optional, and a T may stand between date and time in place of the
+            // space. Any other form fails here and is printed unchanged.
+            val srcPattern = if (data.planDate.contains('T')) {
+                PLAN_DATE_SOURCE_ISO
+            } else {
+                PLAN_DATE_SOURCE
+            }
+            val srcFormatter = DateTimeFormatter.ofPattern(srcPattern)
             planDate = LocalDateTime.parse(data.planDate, srcFormatter)
             sPlanDate = planDate.format(dateFormatter)
         } catch (e: DateTimeParseException) {
@@ -100,5 +105,9 @@
         const val BARCODE = "barcode"
         const val CARGO_PLACE = "cargo_place"
 
+        // Forms in which the model may give the plan date. The brackets mark optional seconds.
+        private const val PLAN_DATE_SOURCE = "yyyy-MM-dd HH:mm[:ss]"
+        private const val PLAN_DATE_SOURCE_ISO = "yyyy-MM-dd'T'HH:mm[:ss]"
+
     }
 }
